On the mobile recovery screen, error labels go stale. If the number is rejected when "send code" is tapped, the "请输入正确的手机号" label stays visible while the user fixes the number. It only goes away when they tap the button again. The error under the SMS code field also stays up after the user starts retyping the code. Meanwhile, a badly formatted number gets no feedback until the button is pressed. The screen should hide each error as soon as its field is edited, and it should check the number's format when the user leaves that field.

Today the mobile error label, mTvMobileError, changes only inside verifyMobileContent. That method runs only from the send-code branch of onClick. It hides the label when the text matches "^[1]\\d{10}$", and otherwise sets "请输入正确的手机号" and shows it. The label under the code field, mTvCaptchaError, changes only through setCaptchaError, which the presenter calls. Nothing on the editing side touches either label. The activity is already the TextWatcher for all three inputs, but afterTextChanged only recomputes whether mButtonSubmit is enabled.

Here is an example. The user types the 10-digit "1380000000" and taps send code, and the label appears. They add the missing digit, making "13800000000", and the label still says the number is wrong. It disappears only when they tap send code again. The code field has the same problem. The presenter probably shows mTvCaptchaError when the SMS code is rejected, and the message stays up while the user types a new code.

The fix has two halves, both about feedback on these inputs. First, a label should be hidden once the user edits the field it reports on, because its message describes text that is no longer there. Second, the number should be checked when the user leaves the mobile field, so "2380000000" is flagged on its way to the code field and not only at the button.

The shared afterTextChanged receives the Editable that changed. I can tell the fields apart by comparing it for identity with mInputUserMobile.getEditableText() and mInputCaptcha.getEditableText(). The watcher is called with the view's own Editable, so identity is the right test. I prefer this to separate anonymous watchers per field, because the class already has one watcher registered three times and splitting it would change how initView wires the inputs. A small private helper called at the top of afterTextChanged keeps the existing enable logic as it is.

For the format check, I add an OnFocusChangeListener on mInputUserMobile that runs verifyMobileContent when focus is lost. It skips an empty (after trim) field, so tabbing past an untouched field does not raise an error. I reuse verifyMobileContent instead of writing another regex so the rule stays in one place. The method keeps its current behavior, and the send-code branch still calls it before asking the presenter. Its comment about a bad number leaving the label showing and sending nothing still holds.

There are some edge cases. initView prefills the account name with setText after the watchers are registered, so afterTextChanged already fires during setup. That edit is on mInputUserName, though, so the helper matches neither branch and leaves the labels alone. The order of edit and blur also matters. Typing hides the mobile label, and leaving the field may show it again, which is the intended sequence. Editing the account name hides nothing. verifyMobileContent reads the untrimmed text, so "13800000000 " with a trailing space still fails on blur, just as it already fails on send code. Clearing mTvCaptchaError on edit does not stop the presenter from showing it again through setCaptchaError on the next failed submit.

The comment on the two bound labels gets a sentence saying each is hidden when its field is edited. Nothing a caller passes or receives changes: newBundle, the View methods and the presenter calls are untouched.

A test should pin down four things. Entering "1380000000", tapping send code and then typing one more digit leaves mTvMobileError GONE. Typing "2380000000" and moving focus to the code field makes it VISIBLE with "请输入正确的手机号". Leaving the mobile field empty and moving focus shows nothing. After setCaptchaError("x"), any keystroke in the code field hides that label, while keystrokes in the account field leave it showing.

@@ -59,7 +59,8 @@
     private EditText mInputCaptcha;
     /**
      * Unlike the views found in initView, these two are filled by
-     * ForgetPwdMobileActivity_ViewBinding.
+     * ForgetPwdMobileActivity_ViewBinding. Each is hidden again as soon as the user edits the
+     * field it reports on.
      */
     @BindView(R.id.forget_verify_mobile_error)
     TextView mTvMobileError;
@@ -135,6 +136,16 @@
         mInputUserName.addTextChangedListener(this);
         mInputUserMobile.addTextChangedListener(this);
         mInputCaptcha.addTextChangedListener(this);
+        mInputUserMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the number once the user leaves the field, so a wrong format shows up
+                // before the send-code button is tapped. An empty field is left alone.
+                if (!hasFocus && !TextUtils.isEmpty(getUserMobileContent().trim())) {
+                    verifyMobileContent();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(accountName)) {
             mInputUserName.setText(accountName);
             // Moves the cursor to the end of the prefilled name.
@@ -399,9 +410,23 @@
 
     @Override
     public void afterTextChanged(Editable et) {
+        hideStaleError(et);
         String userName = mInputUserName.getEditableText().toString().trim();
         String userMobile = mInputUserMobile.getEditableText().toString().trim();
         String userCaptcha = mInputCaptcha.getEditableText().toString().trim();
         mButtonSubmit.setEnabled(!TextUtils.isEmpty(userMobile) && !TextUtils.isEmpty(userName) &&!TextUtils.isEmpty(userCaptcha));
     }
+
+    /**
+     * Hides the error label that belongs to the field being edited, since its message refers to
+     * text the user is now changing. Edits to the account field leave both labels as they are.
+     */
+    private void hideStaleError(Editable et) {
+        if (et == mInputUserMobile.getEditableText()) {
+            // Shown again on leaving the field or on the next send-code tap if still wrong.
+            mTvMobileError.setVisibility(View.GONE);
+        } else if (et == mInputCaptcha.getEditableText()) {
+            mTvCaptchaError.setVisibility(View.GONE);
+        }
+    }
 }
